The select-point result list keeps track of which result is currently selected, and the picker page updates that position whenever the user picks a row, but nothing in the list shows it. Every row looks the same, so after tapping a result the user cannot see which one is chosen. The list should optionally draw the selected row with a background colour the page chooses, keep that highlight correct as rows scroll and are reused, and move it when the selection changes. Without a colour set, the list should look exactly as it does today.

Right now the adapter has a `selectedPosition` field with a getter and a setter, and the comment on it says outright that getView does not read it. The picker page sets it to 0 after loading new results and to the tapped index after a click, and reads it back later, so the position is real state that the user has chosen. It only never reaches the screen. getView builds or reuses a row, rewrites the position tags on a reused row, calls `viewHolder.bind(i)` and returns. No row gets any background, selected or otherwise.

What I want is an opt-in highlight. The caller gives the adapter a colour, and the row whose position equals `selectedPosition` is drawn with that colour as its background. I make it opt-in with a colour field that defaults to `Color.TRANSPARENT`, which means "off". The page never sets a colour today, so it keeps its current look, and turning the highlight on is one setter call. A separate boolean flag next to the colour would be redundant, because a transparent highlight would show nothing anyway. A small private `isHighlightEnabled()` keeps that check in one spot.

The background has to be applied at the end of getView, after `bind(i)`, on both the fresh and the recycled path. The recycled case is what matters. A row that showed the selected position and is then reused for another position would keep the highlight unless getView clears it every time. So the branch is complete: highlighted when enabled and `i == selectedPosition`, and `setBackgroundDrawable(null)` otherwise. I use null, not a transparent colour, because a freshly built LinearLayout has no background at all. That leaves the default path exactly as it is now. The file already calls `setBackgroundDrawable` on the button, so this matches its style.

The selection also has to show when it changes. `setSelectedPosition` only stores the value, and the page calls it from click handling without asking the list to refresh. I could leave the refresh to the caller, the way `setItems` does. But then the highlight would stay on the old row until something else happened to redraw the list. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes and the highlight is enabled. That keeps the default case free of extra redraws, and the page's `setSelectedPosition(0)` right after `setItems` behaves as before when no colour is set. The colour setter likewise returns early if the colour is unchanged and otherwise refreshes, so turning the highlight on or off takes effect at once. I add a getter for the colour to match the existing getter and setter pairs.

Edge cases. A position outside the current list, such as -1 or an index past a shorter new list, simply matches no row, so nothing is highlighted and nothing throws. That also gives callers a natural way to clear the selection. `getItemId` returns the position, and the highlight compares plain positions the same way, so both follow the same rules after the list changes. Calling `notifyDataSetChanged` before the adapter is attached to a list view does nothing harmful.

Two comments become false and need updating. One is on `selectedPosition`, which getView now reads. The other is in the class header, which calls the selected position plain state. The header should say that it also picks the highlighted row when a colour is set. The button-text caveat stays true and stays as it is.

An example with default settings: the page calls `setSelectedPosition(2)`. Today that stores 2 and nothing else happens. Afterwards it stores 2, `changed` is true but the highlight is off, so there is no refresh, and every row still gets a null background, exactly as now. Now with `setSelectedBackgroundColor(0x3300AAFF)` first: the list refreshes, getView(2) sets that colour on its row, and the other rows are cleared. When row 2's view is later recycled for position 0, getView(0) clears its background. A following `setSelectedPosition(0)` refreshes again and moves the highlight to the first row.

A test should check four things. With no colour, every returned row has a null background. With a colour, only the row at `selectedPosition` has a ColorDrawable of that colour. Passing a recycled highlighted view for a different position returns it without a background. And `setSelectedPosition` notifies registered observers only when the value changes and a colour is set.

@@ -3,8 +3,9 @@
  * rounded action button. getView builds a row only when no recycled view is offered, and stores a
  * ResultViewHolder as that row's tag. On reuse it only refreshes the position tags, then calls the
  * holder's bind to fill in the content. The detail area and the button each carry the row position
- * as their tag and have their own click listener built around this adapter. The listener, button
- * text and selected position are plain state set by the caller.
+ * as their tag and have their own click listener built around this adapter. The listener and button
+ * text are plain state set by the caller. The selected position is also set by the caller and,
+ * once a highlight colour is given, picks the row that is drawn with that colour as background.
  */
 package com.evvavio.views.component;
 
@@ -43,9 +44,14 @@
      */
     private String buttonText = "设为起点";
     /**
-     * Only stored and returned here; getView does not read it.
+     * The row at this position is drawn with selectedBackgroundColor when highlighting is on.
      */
     private int selectedPosition = 0;
+    /**
+     * Background of the selected row. Color.TRANSPARENT, the default, turns highlighting off and
+     * leaves every row without a background.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public DXSelectPointResultAdapter(Context context) {
         this.context = context;
@@ -57,7 +63,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only redraw when the highlight would actually move.
+        if (changed && isHighlightEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the background drawn behind the selected row. Pass Color.TRANSPARENT to turn the
+     * highlight off again.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightEnabled() {
+        return selectedBackgroundColor != Color.TRANSPARENT;
     }
 
     public void setListener(SelectPointListener listener) {
@@ -191,6 +222,13 @@
 
         // Runs for both new and recycled rows, so the holder fills in the per-item content.
         viewHolder.bind(i);
+        // Set on every call, because a recycled row may still carry the highlight of the position
+        // it showed before.
+        if (isHighlightEnabled() && i == selectedPosition) {
+            contentView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            contentView.setBackgroundDrawable(null);
+        }
         return contentView;
     }
 }
